The direction-dependent offset this class provides always lands on the start edge. With a left-to-right layout it returns 0, and with any other direction it returns the full amount. There is no way to centre an item or pin it to the end edge, even though the arithmetic is already shaped around a bias. Callers that want centred or end-aligned placement have to write their own offset type. Please let an instance be built with a chosen horizontal bias. Instances built the way they are today must keep their current start-edge behaviour exactly.

Today `getOffsetForDirection` computes `Math.round((1.0F + b) * (i / 2.0F))`, where `b` is hard-wired to -1.0F for `LayoutDirection.Ltr` and 1.0F for anything else. This is the familiar bias formula that maps a value in [-1, 1] onto [0, i]. Here it is frozen at one point: the start edge, mirrored for right-to-left. The comment already spells this out. For i = 7, Ltr gives (1 - 1) * 3.5 = 0 and other directions give (1 + 1) * 3.5 = 7.

So the only missing piece is the bias itself. The formula needs no rework. The constant just has to become a per-instance value.

I considered deriving the bias from `kind`, since the class comment says the transfer functions are selected by it. But `kind` is only stored. Several screens already construct instances with kind 5 and pass them to `ChipStyle`, and `DEFAULT` uses kind 0. Giving either kind a new meaning for the offset would silently move things that are placed correctly today. A separate, explicit bias avoids touching those paths.

I will add a public final `bias` field and a second constructor taking `(byte kind, float bias)`. The existing one-argument constructor will delegate with -1.0F. The static initializer and every `new ColorTransferHelper((byte) 5)` call therefore end up with exactly the start-edge bias they effectively have now.

The bias is stated in layout-direction terms: -1 is the start edge, 0 is the centre and 1 is the end edge. `getOffsetForDirection` resolves it against the direction. For `Ltr` it uses the bias as given, and for any other direction it negates it. The result then goes through the unchanged `Math.round((1.0F + resolved) * (i / 2.0F))`.

With the default bias of -1, `Ltr` resolves to -1 and others to 1. That is exactly the two constants used today, so every current result is unchanged, and i = 7 still gives 0 and 7. With a bias of 0, both directions give `Math.round(3.5F)`, which is 4, because rounding of a float goes half up. With a bias of 1 and i = 7, `Ltr` gives 7 and the other direction gives 0, which is the mirror image of the default.

Out-of-range values need a decision. A bias above 1 or below -1 would produce offsets beyond [0, i], and that is almost certainly a caller mistake rather than an intent. NaN would make `Math.round` return 0 silently, which hides the mistake.

The new constructor therefore rejects anything for which `bias >= -1.0F && bias <= 1.0F` is false. Written in that negated form, the check also catches NaN. The rejection goes through the file's own `throwIllegalArgumentMessage`, so it raises the same `IllegalArgumentException` the other argument checks here use. The check runs before either final field is assigned. The helper never returns, and the compiler is still satisfied because both assignments follow the `if` on every path.

The interface method's signature does not change, and neither does `cancel`, the throw helpers, or the `kind` field's meaning. The comment in `getOffsetForDirection` currently describes only the fixed start case, so I am rewriting it to describe the resolved bias and keep the i = 7 example. The class header's description of "a direction-dependent offset" gets a short mention that the placement follows a bias and defaults to the start edge.

Tests should pin several cases. The one-argument constructor must still give 0 for `Ltr` and i otherwise, for both even and odd i. Bias 0 must give `Math.round(i / 2.0F)` in both directions. Bias 1 must give the mirror of the default. Values of 1.5F, -1.01F and `Float.NaN` must each throw `IllegalArgumentException`, while -1.0F and 1.0F themselves must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that build a message and throw one exception type, plus small
- * implementations of three interfaces: a direction-dependent offset, a cancel that does nothing,
+ * implementations of three interfaces: a direction-dependent offset placed by a horizontal bias
+ * (the start edge unless another bias is given), a cancel that does nothing,
  * and Marker. Several IOException helpers pass through sneakyThrow, so a checked exception leaves
  * methods that do not declare it. No helper returns normally, so callers can treat each call as
  * ending their path. The `kind` byte is only stored by the constructor.
@@ -22,6 +23,11 @@
      * to ChipStyle.
      */
     public final byte kind;
+    /**
+     * Horizontal bias from -1 (start edge) through 0 (centre) to 1 (end edge), read in the layout
+     * direction. Instances built without a bias use -1, which keeps the offset on the start edge.
+     */
+    public final float bias;
 
     static {
         final ColorTransferHelper colorTransferHelper = new ColorTransferHelper((byte) 0);
@@ -29,7 +35,19 @@
     }
 
     public ColorTransferHelper(byte kind) {
+        this(kind, -1.0F);
+    }
+
+    /**
+     * Same as the one-argument constructor, but places the offset by the given bias. Values outside
+     * [-1, 1], and NaN, are rejected with an IllegalArgumentException.
+     */
+    public ColorTransferHelper(byte kind, float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throwIllegalArgumentMessage("Bias must be between -1 and 1, but was " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
     }
 
     public static void throwConcurrentModification() {
@@ -183,9 +201,12 @@
 
     @Override
     public final int getOffsetForDirection(int i, LayoutDirection layoutDirection) {
-        // Ltr gives (1 - 1) * i/2 = 0, and any other direction gives (1 + 1) * i/2 = i. E.g. i = 7
-        // returns 0 for Ltr and 7 otherwise.
-        return Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (i / 2.0F));
+        // The bias is used as given for Ltr and mirrored for any other direction, then mapped from
+        // [-1, 1] onto [0, i]. With the default bias of -1, Ltr gives (1 - 1) * i/2 = 0 and any
+        // other direction gives (1 + 1) * i/2 = i; e.g. i = 7 returns 0 for Ltr and 7 otherwise. A
+        // bias of 0 gives Math.round(3.5F) = 4 for i = 7 in either direction.
+        float resolvedBias = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+        return Math.round((1.0F + resolvedBias) * (i / 2.0F));
     }
 
     @Override
